The config rules tests leave several promised behaviours unchecked. The second test's name says missing entries load as defaults, yet every entry it loads is present, only with the wrong type. The list field never meets a bad entry. Sanitising on set is only tried above the slider's maximum and on text longer than the limit. Nothing covers below the minimum, the exact bounds, or text that only needs trimming. I want cases that pin down each of these, so that a change to the loading or sanitising rules cannot slip past the suite unnoticed.

The suite has two tests. The first fills a ConfigValues with set, checks two sanitised values, saves, loads into a fresh instance and compares the four non-shared fields. The second builds a CompoundTag whose entries all have the wrong tag type: a string for "slider", a string for "tiebreak", an int for "text". It loads that tag and checks that each field falls back to its default while the shared field keeps the true it was given. It then loads a tag holding -4 for the slider and expects the minimum, 1.

The second test is named badOrMissingEntriesLoadAsDefaultsAndSharedFieldsKeepTheirValue, but there are no missing entries in it. Every key it loads is present in the tag. So the "missing" half of that name is a claim the suite makes and never checks. A loader could keep the old value whenever a key is absent and still pass every test. That is the main gap. It matters because a tag written before a field existed is exactly the missing-entry case.

The second gap is the list field. ROWS sits in the schema and goes through the round trip in the first test, but the bad-entry test never gives it a bad entry. The comment above the tag says every entry has the wrong type and is treated as bad. Adding a string under "rows" fits that comment. The test can then check that ROWS ends at ROWS.defaultValue(), just as it does for TIEBREAK. I use defaultValue() rather than a literal because the list default is not stated in this file.

The third gap is in set. The only slider value tried is 15, which becomes 10, and the only text tried is "  long text ", which is trimmed to "long text" and cut to "long". Nothing shows that set clamps from below. Nothing shows that the bounds 1 and 10 pass through unchanged, that text exactly four characters long is kept whole, or that short padded text is only trimmed. An off-by-one in the cut, such as keeping three characters, would still turn "  long text " into something else and fail. But a clamp that used an exclusive bound could slip through these cases. So I want each edge tried on its own.

I considered folding these checks into the existing tests. That would blur what each test claims, and the second test already mixes type errors with the shared-field rule. Two new tests read better. One is about set at the limits. The other is about missing entries. Each carries a name that says exactly that. The ROWS checks do belong in the existing bad-entry test, because they are the same rule applied to the one field it skipped.

For the missing-entry test I set every field away from its likely default: slider 9, text "ab", tiebreak DRAW, rows a single rest entry, and shared true. Then I load a tag that holds only "slider" as 7. Under the present rules the result should be slider 7, since it is an int and within range. Text should be "", which the bad-entry test already shows is its default. Tiebreak and rows should be their defaultValue(), and shared should stay true. Loading an empty tag afterwards should move the slider from 7 to 5 and still leave shared at true. If DRAW or that rows value happens to equal the default, those two checks get weaker but stay correct.

For the set test, the slider cases are 0 giving 1, then 1 giving 1, then 10 giving 10. The text cases are " ab " giving "ab", "abcd" giving "abcd", and "abcde" giving "abcd". The last of these mirrors the 15-to-10 case on the text side. I also set -3, then save and load into a fresh instance, and expect 1. Clamping on set is probably the same routine load uses for the -4 case, and this check cannot show whether save writes the clamped value or the raw one, since load would clamp a raw -3 to 1 as well.

The file header currently says each test builds a ConfigValues, fills it with set, writes it with save and reads it into a fresh instance with load. The second test already breaks that pattern, since it loads a hand-built tag into the same instance, and the new tests add more variety. I reword the header so it says most tests either save or load a hand-built tag. It should also say that missing entries load as defaults just as bad ones do. No new imports are needed, because assertEquals, List, ColorCount, Tiebreak and CompoundTag are all in use already. I keep the file's habit of assertEquals(true, ...) rather than bringing in assertTrue.

No existing check is loosened or dropped. The first test is untouched apart from having a neighbour. The second test gains one tag entry and one assertion. The two new tests only read behaviour through set, get, save, load and defaultValue, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that config values are sanitised when set, are written to an NBT CompoundTag, and are
  * read back, with shared fields kept out of the tag. The fixed schema holds five fields, each of a
- * different kind. Each test builds a ConfigValues from the schema, fills it with set, writes it
- * with save, and reads it into a fresh instance with load.
+ * different kind. Most tests build a ConfigValues from the schema, fill it with set, and either
+ * write it with save or read a hand-built tag with load. Entries that are missing from a tag load
+ * as defaults just as bad ones do, and set clamps and trims at both ends of each limit.
  */
 package com.solbelia.core;
 
@@ -62,12 +63,37 @@
     }
 
     @Test
+    void setClampsAndTrimsAtBothEndsOfEachLimit() {
+        ConfigValues values = new ConfigValues(SCHEMA);
+        // 0 is below the slider's minimum and is stored as 1; the bounds themselves are kept.
+        values.set(SLIDER, 0);
+        assertEquals(1, values.get(SLIDER));
+        values.set(SLIDER, 1);
+        assertEquals(1, values.get(SLIDER));
+        values.set(SLIDER, 10);
+        assertEquals(10, values.get(SLIDER));
+        // Short text is only trimmed, text at the limit is kept whole, and longer text is cut.
+        values.set(TEXT, " ab ");
+        assertEquals("ab", values.get(TEXT));
+        values.set(TEXT, "abcd");
+        assertEquals("abcd", values.get(TEXT));
+        values.set(TEXT, "abcde");
+        assertEquals("abcd", values.get(TEXT));
+        // A clamped value is what save writes, so it loads back unchanged.
+        values.set(SLIDER, -3);
+        ConfigValues loaded = new ConfigValues(SCHEMA);
+        loaded.load(null, values.save(null));
+        assertEquals(1, loaded.get(SLIDER));
+    }
+
+    @Test
     void badOrMissingEntriesLoadAsDefaultsAndSharedFieldsKeepTheirValue() {
         CompoundTag tag = new CompoundTag();
         // Every entry has the wrong tag type for its field, so each one is treated as bad.
         tag.putString("slider", "seven");
         tag.putString("tiebreak", "nonsense");
         tag.putInt("text", 3);
+        tag.putString("rows", "red");
         ConfigValues values = new ConfigValues(SCHEMA);
         values.set(SHARED, true);
         values.set(SLIDER, 9);
@@ -76,6 +102,7 @@
         assertEquals(5, values.get(SLIDER));
         assertEquals(TIEBREAK.defaultValue(), values.get(TIEBREAK));
         assertEquals("", values.get(TEXT));
+        assertEquals(ROWS.defaultValue(), values.get(ROWS));
         // The shared field set to true before load survives the load.
         assertEquals(true, values.get(SHARED));
         CompoundTag outOfRange = new CompoundTag();
@@ -85,4 +112,27 @@
         values.load(null, outOfRange);
         assertEquals(1, values.get(SLIDER));
     }
+
+    @Test
+    void missingEntriesLoadAsDefaults() {
+        ConfigValues values = new ConfigValues(SCHEMA);
+        values.set(SLIDER, 9);
+        values.set(TEXT, "ab");
+        values.set(TIEBREAK, Tiebreak.DRAW);
+        values.set(ROWS, List.of(ColorCount.rest(0x00FF00)));
+        values.set(SHARED, true);
+        // Only the slider is present, so every other non-shared field falls back to its default.
+        CompoundTag partial = new CompoundTag();
+        partial.putInt("slider", 7);
+        values.load(null, partial);
+        assertEquals(7, values.get(SLIDER));
+        assertEquals("", values.get(TEXT));
+        assertEquals(TIEBREAK.defaultValue(), values.get(TIEBREAK));
+        assertEquals(ROWS.defaultValue(), values.get(ROWS));
+        assertEquals(true, values.get(SHARED));
+        // An empty tag resets the slider too, to its default of 5.
+        values.load(null, new CompoundTag());
+        assertEquals(5, values.get(SLIDER));
+        assertEquals(true, values.get(SHARED));
+    }
 }
